When a user taps the delete button on a blacklist row, the adapter unblocks that user, drops the row and redraws the list, but nothing outside the adapter learns that it happened. The screen hosting the list cannot tell when the last entry is gone, so it cannot show an empty state, update a counter or confirm the unblock. The hosting screen needs an optional way to hear about each removal made from a row, including which entry was removed and how many remain. Nothing should change for screens that don't use it.

Today the delete button's click handler, set up in bindItem, does three things in order. It calls MessageSessionManager.getInstance().unblockUser with the captured entry's UserId, removes that entry from items, and calls notifyDataSetChanged. All of this stays inside the adapter. The adapter has no field, interface or setter through which a host could be told, so after a removal the only way to learn the new state is to poll getItemCount.

The hosting activity creates the adapter with its own context and fills it with addItems(resp, true). It has no hook into the delete path at all. The activity probably owns whatever empty view or title the screen shows. When the user removes the last entry, the list ends up blank with no explanation, and the activity has no event it could use to react. That gap is what I want to close.

The shape I'm choosing is a small callback interface nested in the adapter, OnEntryRemovedListener, with one method, onEntryRemoved(BlacklistEntry entry, int remaining), plus a setter, setOnEntryRemovedListener. The listener is optional and held in a private field that starts out null. A host that never calls the setter gets exactly today's behaviour. The only caller constructs the adapter with just a context and calls addItems, so nothing it does has to change.

The code suggests a few alternatives, and I'm not taking them. One is to add a listener parameter to the constructor. That would either break the existing new ProfileListAdapter(this) call or need a second constructor, and a setter is simpler and matches how the adapter already sets click listeners on views. Another is a general "count changed" callback that addItems would also fire. But addItems deliberately ignores null or empty input even when clean is true, and it does not notify the RecyclerView. Turning it into an event source would mix two different contracts. The real need comes from the one place the adapter changes the list on its own, the delete button, so only that path reports.

I pass both the entry and the remaining count. The entry lets a host mention the unblocked user by name, or do any follow-up keyed on UserId, without keeping its own copy of the list. The remaining count, taken as items.size() after the removal, is what an empty-state decision needs. Passing it saves the host a second call back into getItemCount, and it is guaranteed to be the count at the moment of removal.

Ordering matters. I keep the unblock call first and the removal and notifyDataSetChanged second, as now. The listener is called last, after the RecyclerView has been told to redraw. A host that reacts to remaining == 0 by swapping the list for an empty view then does so against an adapter whose state is already settled. If the listener happens to call addItems, that works as it does today: the entries are added, and the host remains responsible for refreshing, as the addItems comment already says.

One edge case is a double tap. Between the first click and the rebind that notifyDataSetChanged triggers, the same row's button can still take a second tap. It still holds the same captured entry. Today that second tap calls unblockUser again and then items.remove(entry), which simply does nothing. I don't want the host to hear about the same entry twice, so I keep the boolean that items.remove returns and call the listener only when it is true. The second unblockUser call stays exactly as it is. Changing whether the session manager is called is not part of this task. Removal goes through List.remove(Object), so it probably relies on BlacklistEntry's equals, most likely identity. Since the captured object is the very one in the list, that holds either way.

A concrete example: items holds three entries A, B and C, and the user taps B's delete button. Today unblockUser(B.UserId) runs, items becomes A, C, the list redraws, and the host hears nothing. With the change, the same things happen and then onEntryRemoved(B, 2) is delivered. If the user then deletes A and C in turn, the host receives (A, 1) and then (C, 0), and it can show its empty state on the last call. If the same B button is tapped twice quickly, the host gets (B, 2) once and nothing for the second tap.

A further edge case is clearing through addItems with clean set to true. Entries dropped that way were never unblocked through this adapter, and the host asked for the replacement itself. They are not reported. I'll state that in the addItems comment so nobody expects the listener to track every change to the list. The file's header comment describes the delete flow, so it gets a sentence about the removal listener as well. That keeps the summary at the top true.

All the new code uses only what is already in scope: BlacklistEntry and the items list. No new imports are needed, because the interface is nested in the adapter and java.util.List is already imported. Comments stay in the file's style, with block Javadoc on members and line comments inside methods. The existing comment about redrawing every row stays accurate, because notifyDataSetChanged is still the call made.

A test should pin down four things. First, with no listener set, a click still unblocks, removes and notifies without throwing. Second, with a listener set, one click on a row delivers exactly the captured entry and the size after removal. Third, a second click on the same stale holder delivers nothing more. Fourth, addItems with clean true delivers nothing. A Robolectric-style test, or a plain test that calls bindItem on a holder built from a stub view, can drive the button with performClick and check the listener's recorded calls.

The rest of the adapter is untouched: the summary text built in bindItem, the inflation in inflateViewHolder and the view lookups in ItemHolder. The separator strings and the app-string replacements in the profile summary keep their current form exactly.

@@ -2,7 +2,10 @@
  * Shows a list of BlacklistEntry records in a RecyclerView, with an avatar, a name, a profile
  * summary and a delete button in each row. Entries come in through addItems. Rows are inflated by
  * inflateViewHolder and filled by bindItem. The delete button unblocks that user through
- * MessageSessionManager, removes the entry from the list and redraws every row.
+ * MessageSessionManager, removes the entry from the list and redraws every row. A host that
+ * wants to react to those removals, for example to show an empty state once the last entry is
+ * gone, can register a listener with setOnEntryRemovedListener; it hears about each removal
+ * made by a delete button, together with the number of entries left.
  */
 package us.quatatia.cecommon.adapter;
 
@@ -34,9 +37,23 @@
      */
     private List<BlacklistEntry> items;
 
+    /**
+     * Told about each entry removed by a row's delete button; null while nobody listens.
+     */
+    private OnEntryRemovedListener onEntryRemovedListener;
+
     public ProfileListAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told after a row's delete button has unblocked a user and removed the
+     * entry from the list. Pass null to stop listening. The listener runs on the main thread,
+     * after the RecyclerView has already been told to redraw.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     /**
      * A null or empty list is ignored even when clean is true, so the current rows stay. The
-     * RecyclerView is not notified, so callers must trigger a refresh.
+     * RecyclerView is not notified, so callers must trigger a refresh. Entries dropped because
+     * clean is true are not reported to the removal listener.
      */
     public void addItems(List<BlacklistEntry> entries, boolean clean) {
         if(entries == null || entries.size() == 0)return;
@@ -89,9 +107,14 @@
 
             public void onClick(View v) {
                 MessageSessionManager.getInstance().unblockUser(entry.UserId);
-                items.remove(entry);
+                boolean removed = items.remove(entry);
                 // Redraws every row rather than animating a single removal.
                 notifyDataSetChanged();
+                // A second tap that lands before the rows are rebound finds the entry already
+                // gone, so the listener hears about each entry only once.
+                if (removed && onEntryRemovedListener != null) {
+                    onEntryRemovedListener.onEntryRemoved(entry, items.size());
+                }
             }
 
 
@@ -101,6 +124,19 @@
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Receives removals made through a row's delete button, so the host can react, for
+     * example by showing an empty state once remaining reaches zero.
+     */
+    public interface OnEntryRemovedListener {
+
+        /**
+         * @param entry the entry whose user was just unblocked and removed from the list
+         * @param remaining how many entries the adapter holds after the removal
+         */
+        void onEntryRemoved(BlacklistEntry entry, int remaining);
     }
 
     /**
